The session bean pool loses track of its instances. Releasing the same stateless bean twice puts it in the free list twice, so two callers can later share one instance. A bean released when the free list is full is dropped without ejbRemove. Bean code also runs while the pool is locked. Each instance should be either free or in use, and never both. A release of anything not in use should do nothing, and surplus stateless beans should get ejbRemove. Constructors and ejbRemove should not block other callers. Releasing a stateful bean should still only forget it.

The pool exists to know where each instance is: waiting in freeBeans or lent out and held in usedBeans. The present releaseBean does not enforce that. It calls usedBeans.removeElement(bean), ignores the boolean that comes back, and then adds the bean to freeBeans whenever the pool is stateless and there is room. Whether the bean was really in use never enters the decision.

A concrete case shows the damage. Take a stateless pool with maxPoolSize 2 and one instance A lent out. The first releaseBean(A) empties usedBeans and leaves freeBeans as [A]. A second releaseBean(A) finds nothing to remove, but the size 1 is below 2, so freeBeans becomes [A, A]. The next two getBean calls both return A, and two callers now work on one object that the container contract promises to only one of them at a time. At releaseAll, A also sits in the combined list twice and gets ejbRemove twice.

With the new lines the second releaseBean(A) looks for A in usedBeans, does not find it, and returns without touching anything. freeBeans stays [A]. The first getBean returns A, the second finds no free instance and constructs B. The same rule covers null: today a null release on a stateless pool with room puts null into freeBeans and a later getBean hands it out, whereas now null is never in usedBeans and is simply ignored.

The rule also settles a late release. releaseAll calls ejbRemove on instances that are still in use and then clears both lists. If the borrower afterwards calls releaseBean, the present code puts that already ended instance into freeBeans, where the next caller picks it up. Once a release counts only for instances the pool still holds as used, the late one falls through harmlessly.

The second gap is the surplus. With maxPoolSize 1 and A and B both lent out, releasing A fills the free list and releasing B just removes it from usedBeans. B disappears without ejbRemove, although releaseAll would have called it had B stayed known to the pool. Anything B opened for itself stays open. The new releaseBean calls ejbRemove on B once, at the moment the pool decides not to keep it. A maximum of 0 follows the same path: every stateless release ends its instance.

I leave stateful release alone in this respect. There the present code only forgets the instance, and a stateful bean is normally released because its client has removed it, so the caller has probably run ejbRemove already. Calling it again from the pool would risk a double removal. The stateless callers deserve a check for the same thing, but a released stateless instance that stays free gets ejbRemove from releaseAll today anyway, so treating the surplus like that is consistent.

Calling ejbRemove from releaseBean makes me look at the lock. getBean, releaseBean and releaseAll are all synchronized, so the constructor and ejbRemove already run while the pool's monitor is held. One slow ejbRemove in releaseAll stalls every getBean on that pool. Worse, bean code may well use another bean's home, which takes another pool's monitor; two pools doing that to each other in opposite order can deadlock. Adding a further ejbRemove under the same lock would widen that hole.

So the lock should cover only the two lists. takeFreeBean moves an instance from free to used in one synchronized step and returns null when there is none or the pool is stateful. getBean constructs outside the lock and then records the new instance inside a short synchronized block. I use the pool's own monitor there even though Vector synchronizes each call by itself, because releaseAll copies and clears the lists as one step and an unguarded add could slip between the copy and the clear and be lost.

giveBack is the matching step on release: it takes the instance out of usedBeans, keeps it if there is room, and returns true only when the instance has to be ended. releaseBean then ends it after the lock is gone. By that time the instance is in neither list, so nobody else can obtain it from the pool while its ejbRemove runs.

releaseAll copies used and free instances, clears both lists, leaves the synchronized block and only then walks the copy. The order stays used first, then free, and an exception from one ejbRemove still does not keep the others from being ended. There is a small gain as well: today usedBeans.clear() comes after the loop, so an instance taken by the same thread during the loop is forgotten without ejbRemove, while now it stays recorded. The price is that another thread can obtain an instance while releaseAll is still ending the old ones, and a second concurrent releaseAll may return before the first has finished. Today both of them wait for the lock; for the first, the result after the wait is a new instance all the same.

The search in usedBeans has to go by identity. removeElement compares with equals, so a bean class that defines equals by value could have a different instance struck off the list. I considered an IdentityHashMap, which would also make the lookup quick, but it gives up the order in which instances were taken, and releaseAll ends them in that order now. A plain loop with == over the Vector keeps the order and costs no more than removeElement does. I run it from the end, since an instance taken recently by a short stateless call is probably near there.

Another way would be to let the callers guard themselves by releasing only once. That spreads the rule over every place that borrows an instance, and the pool is the only one that knows what is lent out. Throwing an exception on an unknown release is also possible, but calls that pass silently today would start to fail, so ignoring them is the gentler choice.

For the callers nothing changes in how they use the pool. The home handler and the container take an instance with getBean, hand it back with releaseBean, and the container calls releaseAll; all three keep their parameters and declared exceptions. A failing constructor still propagates from getBean, and nothing has been recorded at that point. One thing still to check is that no caller passes releaseBean an instance that did not come from getBean, since a stateless pool adopts it today and will ignore it from now on.

Tests should pin down the two examples: with a maximum of 2, a double release followed by two getBean calls yields two different instances, and with a maximum of 1, releasing two instances leaves exactly one ejbRemove, on the second. Beyond those I want a release after releaseAll that does not bring the old instance back, a stateful release that makes no ejbRemove call, a bean class whose equals always returns true, and an ejbRemove that waits until another thread has completed getBean, which would hang under the present locking.

@@ -13,15 +13,17 @@
 
 /**
  * The instances of one session bean class. A stateless pool keeps up to its
- * maximum of free instances for reuse; a stateful pool gives each caller a new
- * instance. The homes are proxies of the interfaces named in the bean's
- * environment context.
+ * maximum of free instances for reuse and ends the surplus ones; a stateful
+ * pool gives each caller a new instance. An instance is either free or in use,
+ * never both, and the pool is not locked while code of the bean runs. The homes
+ * are proxies of the interfaces named in the bean's environment context.
  */
 public class SessionBeanPool
 {
     private Class beanClass = null;
     private int maxPoolSize = 1;
     private boolean stateful = false;
+    // both lists are guarded by the pool's monitor; an instance is in one of them at most
     private Vector freeBeans = new Vector();
     private Vector usedBeans = new Vector();
     private Context namingContext = null;
@@ -29,6 +31,12 @@
     private EJBHome ejbHome = null;
     private EJBLocalHome ejbLocalHome = null;
 
+    /**
+     * @param beanClass the session bean class to create instances of
+     * @param maxPoolSize the number of free instances a stateless pool keeps; an
+     *        instance released beyond it is removed
+     * @param stateful true to give each caller a new instance
+     */
     public SessionBeanPool(Class beanClass, int maxPoolSize, boolean stateful)
             throws InstantiationException, IllegalAccessException
     {
@@ -62,54 +70,126 @@
     }
 
     /**
+     * Hands out an instance, which counts as in use until it is released.
+     *
      * @param handler the home handler the bean is taken for (null for the container itself)
      * @return a free instance (stateless) or a new one
      */
-    public synchronized SessionBean getBean(InvocationHandler handler)
+    public SessionBean getBean(InvocationHandler handler)
             throws InstantiationException, IllegalAccessException
     {
-        SessionBean bean = null;
-        if (!stateful && freeBeans.size() > 0)
-        {
-            bean = (SessionBean) freeBeans.remove(0);
-        }
-        else
-        {
+        SessionBean bean = takeFreeBean();
+        if (bean == null)
+        {
+            // the constructor is code of the bean, so it runs without the lock
             bean = (SessionBean) beanClass.newInstance();
-        }
-        usedBeans.addElement(bean);
+            synchronized (this)
+            {
+                usedBeans.addElement(bean);
+            }
+        }
         return bean;
     }
 
-    public synchronized void releaseBean(SessionBean bean)
-    {
-        usedBeans.removeElement(bean);
-        if (!stateful && freeBeans.size() < maxPoolSize)
+    /**
+     * Moves the first free instance to the ones in use.
+     *
+     * @return the instance, or null when a new one has to be created
+     */
+    private synchronized SessionBean takeFreeBean()
+    {
+        if (stateful || freeBeans.size() == 0)
+        {
+            return null;
+        }
+        SessionBean free = (SessionBean) freeBeans.remove(0);
+        usedBeans.addElement(free);
+        return free;
+    }
+
+    /**
+     * Takes back an instance handed out by getBean. A stateless instance is kept
+     * for reuse, or removed when enough are free; a stateful one is only
+     * forgotten. An instance that is not in use is ignored.
+     */
+    public void releaseBean(SessionBean bean)
+    {
+        if (giveBack(bean))
+        {
+            endBean(bean);
+        }
+    }
+
+    /**
+     * @return true when the instance is surplus and has to be ended
+     */
+    private synchronized boolean giveBack(SessionBean bean)
+    {
+        if (!forgetUsedBean(bean) || stateful)
+        {
+            return false;
+        }
+        if (freeBeans.size() < maxPoolSize)
         {
             freeBeans.addElement(bean);
-        }
-    }
-
-    /**
-     * Removes every instance, free or in use.
-     */
-    public synchronized void releaseAll()
-    {
-        Vector all = new Vector(usedBeans);
-        all.addAll(freeBeans);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the very instance, whatever the bean class defines as equal. The
+     * caller holds the lock.
+     *
+     * @return false when the instance is not in use
+     */
+    private boolean forgetUsedBean(SessionBean bean)
+    {
+        for (int i = usedBeans.size() - 1; i >= 0; i--)
+        {
+            if (usedBeans.elementAt(i) == bean)
+            {
+                usedBeans.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every instance, free or in use. An instance that was in use is
+     * ignored when it is released later.
+     */
+    public void releaseAll()
+    {
+        Vector all = null;
+        synchronized (this)
+        {
+            all = new Vector(usedBeans);
+            all.addAll(freeBeans);
+            usedBeans.clear();
+            freeBeans.clear();
+        }
         for (int i = 0; i < all.size(); i++)
         {
-            try
-            {
-                ((SessionBean) all.elementAt(i)).ejbRemove();
-            }
-            catch (Exception e)
-            {
-                // the bean is dropped anyway
-            }
-        }
-        usedBeans.clear();
-        freeBeans.clear();
+            endBean((SessionBean) all.elementAt(i));
+        }
+    }
+
+    /**
+     * Ends an instance that is in neither list any more. Not to be called with
+     * the lock held, as ejbRemove is code of the bean.
+     */
+    private void endBean(SessionBean bean)
+    {
+        try
+        {
+            bean.ejbRemove();
+        }
+        catch (Exception e)
+        {
+            // the bean is dropped anyway
+        }
     }
 
     public EJBHome getEJBHome()
